The options panel for applying variant tracks repeats itself and carries leftovers. The two simple checkbox settings spell out the same row set-up, the ambiguity checkbox first gets a meaningless "When " description that is replaced further down, and the chosen ambiguity symbol is only read correctly while every label keeps its exact padding. The frequency threshold getter also takes more steps than it needs. Please tidy this so that each of these things is stated once and a new setting or symbol is easy to add safely. Option names, labels, defaults, tooltips, help texts and returned values must stay exactly as they are.

The constructor builds the panel one row at a time, and the two plain checkbox settings, maskLowCoverage and createAlignment, go through the same four steps: open a horizontal row, add the boolean option, set its help, close the row. Only the name, the label, the default and the help text differ. The risk in such copies is the begin and end pair: if someone copies a row and loses one of the two calls, the layout of what follows goes wrong with nothing in the code pointing to it.

The ambiguity checkbox has a different problem. It is given the description "When ", and a comment admits that this is placeholder text to be overwritten. The real text is set on the threshold field afterwards, then read back with getDescription and copied to the checkbox, and read back once more for the help button. One piece of text therefore serves three places, but the code makes the threshold field its owner and the checkbox carries a wrong value in the meantime.

The third weak spot is the ambiguity symbol. The two radio labels are " ? " and " N ", and getAmbiguitySymbol returns the character at index 1. A comment in the constructor and another in the getter warn about this link, which is a sign that the code does not hold it together by itself. If a later choice were labelled "?" without spaces, charAt(1) would throw, and with two leading spaces it would return a blank as the symbol.

For the checkbox rows I want one private method that takes the four varying values and returns the BooleanOption. Returning it matters because maskLowCoverage and createAlignment are final fields, so the assignment has to stay in the constructor. The method makes the same calls in the same order as today, so the options are still registered as maskLowCoverage first and createAlignment second, with the same labels and defaults of true and false.

I considered pushing the ambiguity row and the radio row through the same method and decided against it. The ambiguity row holds a checkbox, a number field, a spacer label and a help button, and the radio row holds another option type. A method that covered them would need callbacks or flags, and that would be harder to read than the explicit begin and end calls those rows have now.

For the shared text, a local string declared right after the checkbox is created is enough. Both controls receive it directly and the help button uses the same string with its <br> tags replaced by spaces. A class constant would also work, but nothing outside the constructor needs the text, so a local keeps it beside its only uses. This relies on getDescription giving back what setDescription received, which is probably the case; if it does, the help dialog text is identical.

For the symbol I want the padding applied in one place, by a small method that takes the option name and the bare character and builds the padded label. The getter then trims the label and takes the first character, so the width of the padding stops mattering. Comparing the selected value with the nMark option was another possibility, but it would need an extra field and a new branch for every added symbol, whereas reading the label handles any new one without touching the getter.

Worked through with values, the N choice has the label " N " both before and after. Today index 1 gives 'N'; with the new getter, trimming gives "N" and index 0 gives 'N'. The question mark goes from " ? " to "?" and yields '?' either way. The option value names "questionMark" and "n" must not move, because stored settings probably refer to them, and questionMark stays the default.

The threshold getter currently computes two locals, one of them a constant 0, and chooses between them with a conditional. An early return says the same thing more directly: when the checkbox is off, return 0, otherwise return the field's value. With the box ticked and the field at its default of 80, both forms give 80. With the box cleared and the field still at 80, both give 0. The only internal difference is that the field is no longer read when the box is off, and its value was discarded in that case anyway. I keep the casts on getValue, since they are how the class reads its options already and dropping them gains nothing here.

Callers should notice nothing. ApplyVariantsOperation creates the options with the no-argument constructor and hands the object on to its own methods, and both the constructor and the public getters I touch keep their signatures. The two new methods are private, so they add nothing to what other code can depend on.

A test here should pin down observable values rather than structure. On a fresh instance the threshold should be 80 and the symbol '?', and after setCreateAmbiguitiesForRefSeq(false) the threshold should be 0. Selecting the "n" choice should give 'N'. It would also be worth checking that the checkbox and the threshold field report the same description, and opening the dialog once by eye to confirm that the two checkbox rows still sit on separate lines, since layout is awkward to assert in code.

@@ -22,44 +22,48 @@
     public ApplyVariantsOptions() {
 
         addLabel("<html><center>For each variant track, creates a new sequence derived from the reference sequence by applying all variants in that track.<br><br>If a contig is selected, variant tracks on the reference sequence are only applied if they were created using that contig.<br><br></center></html>");
-        beginAlignHorizontally();
-        maskLowCoverage = addBooleanOption("maskLowCoverage", "Mask low coverage nucleotides with N", true);
-        maskLowCoverage.setHelp("If there is a matching track (same suffix as the variant track) with low coverage annotations (which can be created using 'Find High/Low Coverage'), replaces each nucleotide covered by those annotations with an N.");
-        endAlignHorizontally();
-        beginAlignHorizontally();
-        createAlignment = addBooleanOption("createAlignment", "Create alignment", false);
-        createAlignment.setHelp("Create an alignment of the reference sequence together with each variant sequence rather than creating unaligned sequences");
-        endAlignHorizontally();
+        maskLowCoverage = addBooleanOptionRow("maskLowCoverage", "Mask low coverage nucleotides with N", true,
+                "If there is a matching track (same suffix as the variant track) with low coverage annotations (which can be created using 'Find High/Low Coverage'), replaces each nucleotide covered by those annotations with an N.");
+        createAlignment = addBooleanOptionRow("createAlignment", "Create alignment", false,
+                "Create an alignment of the reference sequence together with each variant sequence rather than creating unaligned sequences");
         beginAlignHorizontally();
         createAmbiguitiesForRefSeq = addBooleanOption("createAmbiguitiesForRefSeq", "Create ambiguities when variant sequence frequency is under", true);
-        // Placeholder text, overwritten below with the threshold field's description so both
-        // controls share one tooltip.
-        createAmbiguitiesForRefSeq.setDescription("When ");
+        // Shared tooltip of the checkbox and the threshold field, also shown by the help button.
+        String frequencyDescription = "<html>For example, if the variant (G) has frequency 70% and the reference sequence (A) has frequency 30%, then the created sequence will<br>" +
+                "have an R at that position. If this setting is off, the created sequence will have a G at that position.<p>" +
+                "<br>When there are multiple variants in the same track covering a position, these are always combined together to create an ambiguity,<br>" +
+                "even if this setting is off. If this setting is on, and the combined frequency of these variants is under this threshold, then they will be<br>combined" +
+                " with the reference sequence to create an even more ambiguous site.</html>";
+        createAmbiguitiesForRefSeq.setDescription(frequencyDescription);
         // A percentage from 0 to 100, default 80. It is enabled through the checkbox above.
         minVariantFrequencyForNoAmbiguities = addIntegerOption("minVariantFrequencyForNoAmbiguities", "", 80, 0, 100);
         minVariantFrequencyForNoAmbiguities.setPreferredWidthForNumberOfDigits(3);
         minVariantFrequencyForNoAmbiguities.setUnits("%");
         createAmbiguitiesForRefSeq.addDependent(minVariantFrequencyForNoAmbiguities, true);
-        minVariantFrequencyForNoAmbiguities.setDescription("<html>For example, if the variant (G) has frequency 70% and the reference sequence (A) has frequency 30%, then the created sequence will<br>" +
-                "have an R at that position. If this setting is off, the created sequence will have a G at that position.<p>" +
-                "<br>When there are multiple variants in the same track covering a position, these are always combined together to create an ambiguity,<br>" +
-                "even if this setting is off. If this setting is on, and the combined frequency of these variants is under this threshold, then they will be<br>combined" +
-                " with the reference sequence to create an even more ambiguous site.</html>");
-        createAmbiguitiesForRefSeq.setDescription(minVariantFrequencyForNoAmbiguities.getDescription());
+        minVariantFrequencyForNoAmbiguities.setDescription(frequencyDescription);
         addLabel("       ");
         // The help dialog reuses the tooltip text with <br> tags replaced by spaces, so its lines
         // flow together.
-        addHelpButton("Variant Frequency", minVariantFrequencyForNoAmbiguities.getDescription().replace("<br>", " "));
+        addHelpButton("Variant Frequency", frequencyDescription.replace("<br>", " "));
         endAlignHorizontally();
 
         beginAlignHorizontally();
-        // The labels pad the symbol with one space on each side. getAmbiguitySymbol depends on
-        // this layout by reading the character at index 1.
-        OptionValue questionMark = new OptionValue("questionMark", " ? ");
-        OptionValue nMark = new OptionValue("n", " N ");
+        OptionValue questionMark = createSymbolValue("questionMark", '?');
+        OptionValue nMark = createSymbolValue("n", 'N');
         getMixedGapAmbiguity = addRadioOption("getMixedGapAmbiguity", "Ambiguity symbol for mixed gap and non-gap sites:", Arrays.asList(questionMark, nMark), questionMark, Alignment.HORIZONTAL_ALIGN);
         getMixedGapAmbiguity.setDescription("<html>For example when a deletion variant has low frequency, so it is converted to an ambiguity combined with the reference sequence.<br>Or when two variants in the same track cover the same positon, and one variant is a deletion and the other is a substitution.</html>");
         endAlignHorizontally();
+    }
+
+    /**
+     * Adds a checkbox with the given help text on a horizontal row of its own.
+     */
+    private BooleanOption addBooleanOptionRow(String name, String label, boolean defaultValue, String help) {
+        beginAlignHorizontally();
+        BooleanOption option = addBooleanOption(name, label, defaultValue);
+        option.setHelp(help);
+        endAlignHorizontally();
+        return option;
     }
 
     /**
@@ -70,15 +74,22 @@
     public int getAmbiguityFrequencyThreshold() {
         //if the variant sequence frequency is under this value, the ambiguity symbol is used, rather than the variant sequence
         //e.g. if the variant sequence has no gaps, the createAmbiguityFrequencyThreshold is 70, and the variant sequence is 69% C, and there is 30% coverage of A, then an M is used to represent that site.
-        int thresholdIfAmbiguitiesRequested = ((Integer) minVariantFrequencyForNoAmbiguities.getValue()).intValue();
-        int thresholdIfAmbiguitiesNotRequested = 0;
+        if (!(Boolean) createAmbiguitiesForRefSeq.getValue()) {
+            return 0;
+        }
+        return (Integer) minVariantFrequencyForNoAmbiguities.getValue();
+    }
 
-        return ((Boolean) createAmbiguitiesForRefSeq.getValue()) ? thresholdIfAmbiguitiesRequested : thresholdIfAmbiguitiesNotRequested;
+    /**
+     * Creates a radio choice whose label is the symbol padded with a space on each side.
+     * getAmbiguitySymbol reads the symbol back from that label.
+     */
+    private OptionValue createSymbolValue(String name, char symbol) {
+        return new OptionValue(name, " " + symbol + " ");
     }
 
     public char getAmbiguitySymbol() {
-        // Reads index 1 of the padded label: " ? " gives '?' and " N " gives 'N'.
-        return getMixedGapAmbiguity.getValue().getLabel().charAt(1);
+        return getMixedGapAmbiguity.getValue().getLabel().trim().charAt(0);
     }
 
     public boolean getCreateAlignment() {
